A ChromaSpillParam that owns its native record always ends up freeing it, either through delete() or when the object becomes unreachable. There is no way to hand the record to another owner, so if native code takes over its lifetime, the record is freed while that code still uses it.

Let an owning instance give up ownership on request. After that, neither path may free the record, and the instance keeps working as a borrowed view, with getCPtr returning the same pointer until delete(). The caller should learn whether there was any ownership to give up. Instances that never do this must behave as they do today.

Ownership of the record is fixed when the instance is built. The header comment says that an owned pointer sits in a CustomCleanupWrapper, which is registered to run once the object is unreachable and which delete() can run earlier. Both routes end in run(), and run() calls deleteNative(j) whenever owned is still true. That guarantees a single free, but it also guarantees that there is one. If native code takes charge of the record, the Java side still destroys it at a moment that depends on the garbage collector.

Building a second instance around the same pointer does not help. SetChromaSpillReqStruct already makes borrowed views with new ChromaSpillParam(paramsPtr, false), but such a view says nothing to the first, owning instance, whose registered wrapper goes on to free the record anyway. Keeping the owner reachable forever would only hide the problem behind a leak of Java objects. The decision to free lives in the wrapper, so giving up ownership has to reach that wrapper.

Two flags matter. delete() looks at the inherited swigCMemOwn, while run() looks at the wrapper's own owned. Clearing only swigCMemOwn would keep delete() quiet and leave the registered cleanup armed, which is the worse case because it strikes late. So releaseOwnership() clears both. It asks the wrapper first, through a small disown() that reports whether owned was still set, and that answer becomes the return value. A borrowed instance has no wrapper and gets false. An instance that is already deleted has a wrapper whose owned is false, and gets false too. A second call also returns false, since the first one drops the wrapper reference.

Dropping that reference is not just tidiness. getCPtr prefers the wrapper's pointer whenever a wrapper is present and falls back to nativePtr otherwise. If a released instance kept its wrapper, a later delete() would skip the block guarded by swigCMemOwn, the wrapper would never run there, and getCPtr would go on returning a pointer after delete(). With cleanupWrapper set to null the instance follows the borrowed rule already described above getCPtr: it returns nativePtr, which delete() sets to 0.

I leave pointer alone inside disown(). getCPtr takes no lock, so another thread may have fetched the wrapper just before the reference is dropped, and zeroing pointer would hand that thread a 0 for a record that is perfectly alive. Keeping the value does no harm: the registered run still happens later, finds owned false and skips deleteNative. The new method is synchronized like delete(), so the two cannot interleave on one instance and disagree about who frees.

Take an owning instance with pointer 4096. Today delete() leads to deleteNative(4096), and if nobody calls it the registered cleanup does the same later. With the new method, releaseOwnership() returns true, getCPtr still gives 4096, a following delete() frees nothing and getCPtr then gives 0. When the object becomes unreachable, run() sees j as 4096 with owned false and again frees nothing. For an instance built with (4096, false), releaseOwnership() returns false and getCPtr gives 4096 before and after.

Two things lie outside this class. The base class probably keeps no cleanup of its own for these instances and relies on the same swigCMemOwn, but that still has to be checked in ActionParam, since a second registration there would defeat the release. Callers must also know that the native side really takes the record over. SetChromaSpillReqStruct.setParams passes getCPtr to native code, and that call probably copies the value, in which case releasing afterwards would leak. For that reason release stays an explicit request and setParams is untouched. I also give the new methods no PatchProxy check, because those calls carry numbers that I should not make up; getCPtr does without one as well.

A test should count native deletions. It should pin down that a released instance causes none, through delete() or through the registered cleanup, that an untouched owner still causes exactly one, and that getCPtr returns the pointer after release and 0 after delete(). It should also cover the false result for a borrowed instance, for a deleted one and for a repeated call.

@@ -4,7 +4,8 @@
  * constructor adopts an existing one. An owned record's pointer is held by a CustomCleanupWrapper
  * that is registered for cleanup when the object becomes unreachable and that delete() can run
  * earlier. The wrapper clears its pointer and ownership on its first run, so the native free
- * happens once whichever path comes first.
+ * happens once whichever path comes first. releaseOwnership() disarms the wrapper instead, for a
+ * record whose lifetime passes to another owner; neither path frees it after that.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -42,6 +43,24 @@
         this.cleanupWrapper = null;
     }
 
+    /**
+     * Gives up ownership of the native record, so that neither delete() nor the registered cleanup
+     * frees it; whoever takes the record over has to. This instance goes on as a borrowed view and
+     * must not be used once the new owner has freed the record.
+     *
+     * @return true if this instance owned the record until now; false, with nothing changed, if it
+     *     was borrowed, already released or already deleted
+     */
+    public synchronized boolean releaseOwnership() {
+        if (this.cleanupWrapper == null || !this.cleanupWrapper.disown()) {
+            return false;
+        }
+        this.swigCMemOwn = false;
+        // Without a wrapper getCPtr() reads nativePtr, which a later delete() still sets to 0.
+        this.cleanupWrapper = null;
+        return true;
+    }
+
     @Override
     public synchronized void delete() {
         if (quickRedirect == null || !PatchProxy.a(this, quickRedirect, false, 201380).a) {
@@ -73,13 +92,25 @@
             this.pointer = j;
         }
 
+        /**
+         * Makes every later run() skip the native free. The pointer is kept, because a concurrent
+         * getCPtr() may still be reading it from here. Returns whether the record was owned.
+         */
+        final boolean disown() {
+            if (!this.owned) {
+                return false;
+            }
+            this.owned = false;
+            return true;
+        }
+
         @Override // java.lang.Runnable
         public final void run() {
             if (quickRedirect == null || !PatchProxy.a(this, quickRedirect, false, 201366).a) {
                 long j = this.pointer;
                 if (j != 0) {
                     // owned turns false before the native free, so the Cleaner's later run after
-                    // delete() frees nothing.
+                    // delete() frees nothing. After disown() it is false from the start.
                     if (this.owned) {
                         this.owned = false;
                         ChromaSpillParam.deleteNative(j);
@@ -98,12 +129,14 @@
 
     /**
      * Example: for an owned instance with pointer p, this returns p until cleanup and 0
-     * afterwards; a borrowed instance returns nativePtr, which delete() sets to 0.
+     * afterwards; a borrowed instance returns nativePtr, which delete() sets to 0. An instance
+     * counts as borrowed once releaseOwnership() has returned true, so it still returns p.
      */
     public static long getCPtr(ChromaSpillParam chromaSpillParam) {
         if (chromaSpillParam == null) {
             return 0;
         }
+        // The wrapper is null for a borrowed record and for a released one.
         CustomCleanupWrapper customCleanupWrapper = chromaSpillParam.cleanupWrapper;
         return customCleanupWrapper != null ? customCleanupWrapper.pointer : chromaSpillParam.nativePtr;
     }
